The picture grid is laid out only once, when the adapter is built. The column count and cell width never change after that. So if the URL list is later changed and the adapter is notified, the grid keeps the old layout. Going from four images to seven, for example, leaves two wide columns and a ragged padded grid. Cells that are reused also keep their old size, and a blank cell can still receive an image load that started earlier.

The grid should re-lay itself out whenever the adapter is notified of a change. The padded blank positions should also be known as soon as the adapter exists, not only after the grid first asks for its count.

Today the constructor does all the layout work. It picks a column count from the size of the URL list, computes a square width from the screen width minus the gaps, and pushes both into the `GridView` it was handed. Neither the grid nor the chosen values are kept anywhere except `columnWidth`, and nothing recomputes them. `getCount`, meanwhile, rebuilds `mBlankItemIndex` on every call and derives the padded cell count from the list size at that moment. The count and blank positions therefore follow the list, but the columns and width are frozen at whatever the list held during construction.

That mismatch is the real weakness. `BaseAdapter` is meant to be refreshed with `notifyDataSetChanged` when its data changes. This adapter holds onto the caller's list, so its contents can change underneath it. Take a 1080 px screen with 10 px spacing. A list of four URLs gives 2 columns of (1080-10)/2 = 535. If the list then grows to seven and the adapter is notified, `getCount` returns 9 with blanks at 7 and 8, but the grid still has 2 columns of 535. The result is five rows: the last image sits in a broken fourth row next to a blank, and a fifth row holds a lone blank cell. The padding meant to make the grid rectangular makes it less so. Under the new code the same sequence gives 3 columns of (1080-20)/3 = 353 and a clean 3 by 3 grid with blanks at 7 and 8.

An even plainer case is a list that is empty at construction. `columnWidth` becomes 0 and the grid gets 0 columns. Every new cell is then created with 0 by 0 params. Filling the list later and notifying never makes those images visible, because nothing ever updates the width.

The second problem is in `getView`. Layout params are set only when `convertView` is null, as the comment there says. A reused view keeps the size it was created with. So even if the width were recomputed, recycled cells would stay at the old size. The new `getView` creates views without params. It then compares the view's current params against `columnWidth` on every call and replaces them when either dimension differs or there are none yet. The comparison avoids allocating new params for each bind when nothing has changed, which is the normal case.

The third problem is smaller but has the same cause. When a cell that once showed an image is reused for a blank position, `setImageBitmap(null)` clears what is on screen. It does not stop a load the image loader may still be running for that view, and such a load can fill the blank cell afterwards. Calling `cancelDisplayTask` on the view before clearing it closes that gap. The loader is already a singleton used by this class, and the call only affects that one view. Image cells need nothing extra, because `displayImage` takes over the view's pending task itself.

For the structure, I move everything that depends on the list size into a single private `updateLayout` method, placed where the tail of the constructor is now. It contains the column and width switch and the padding switch that used to live in `getCount`. The constructor keeps the grid in a new `mGridView` field, reads the spacing dimension once into `mHorizontalSpacing`, and calls `updateLayout`. An override of `notifyDataSetChanged` calls `updateLayout` before handing off to the superclass, so the grid has its new columns and width before it starts asking for views. `getCount` shrinks to returning the stored `mItemCount`.

The code itself suggests another route: leave `getCount` as it is and also recompute columns there, since it already runs on every refresh. I reject that. `getCount` is called many times during layout and measurement, and calling `setNumColumns` or `setColumnWidth` from it would request a new layout from inside a layout pass. It would also keep the fragile arrangement the header comment warns about, where `getView` is only correct because `getCount` happened to run first. With the new structure, `getCount` and `getView` are plain reads of state that changes at exactly two moments: construction and notification.

A side effect that callers benefit from is that `mBlankItemIndex` is filled from the moment the constructor returns. One of the adapters that builds this class checks `adapter.mBlankItemIndex.contains(position2)`, probably in a click handler, to ignore blank cells. Before, that list was empty until the grid first called `getCount`. It is most likely populated by the time a click arrives, but it no longer depends on that. The field stays public, keeps its name and type, and holds the same values for the same list sizes, so that check keeps working.

The padding rules do not change. Five URLs give 6 cells with a blank at 5. Seven give 9 with blanks at 7 and 8. Eight give 9 with a blank at 8. Any other count, including a null list, gives that count itself, with null counting as 0. The old `getCount` left `mBlankItemIndex` untouched for a null list, but it could only ever be empty in that case. The new method clears it first in every case, so the outcome is the same. The column rules are carried over exactly, including the integer division and the split between 2 and 4 on one side and 3 or more than 4 on the other. The explanatory comment with the 535 and 353 examples stays with them.

One trade-off needs stating. Previously, a caller that mutated the list without notifying still got a fresh count from `getCount`. Now the count and blank positions update only on `notifyDataSetChanged`. This is the normal adapter contract, since a grid that is not notified does not reliably rebuild its children anyway. Both constructing callers simply pass `SmallPictures` once, which behaves exactly as before. `notifyDataSetInvalidated` is left alone because it signals that data is gone rather than changed.

The constructor still calls `setNumColumns` and `setColumnWidth` with the same values for the same list, now through `mGridView`. The screen width is read through `mContext`, which is the same object that was passed in. A screen rotation after construction would also be picked up on the next notification, since the screen width is read inside `updateLayout`.

The header comment no longer holds: it says the layout is picked once and that `getView` depends on `getCount` having run. I rewrite it to describe the recompute-on-notify behaviour. I also replace the `getView` comment about only new views getting params and extend the blank-cell comment to cover the cancelled load.

A test should pin down several things. Constructing with four URLs and then notifying after growing the list to seven must leave the grid at 3 columns with `columnWidth` at the three-column value, `getCount` at 9 and blanks at 7 and 8. Constructing with an empty list and then adding one URL must give 1 column at full screen width. A recycled view sized for 535 must come back from `getView` sized 353 after the change. `mBlankItemIndex` must be correct immediately after construction, before any `getCount` call.

@@ -1,9 +1,11 @@
 /*
- * Lays out image URLs in a GridView. The constructor picks the column count and a square cell
- * width from the number of URLs and applies both to the grid. getCount pads some counts with blank
- * cells and records their positions in mBlankItemIndex. getView then either loads a URL through
- * the ImageLoader singleton or clears the cell to white. getView depends on getCount having run
- * for the current list, because that call rebuilds the blank positions.
+ * Lays out image URLs in a GridView. The column count, a square cell width, the number of cells
+ * and the blank padding positions are all derived from the number of URLs in one place. They are
+ * applied when the adapter is built and worked out again whenever notifyDataSetChanged is called,
+ * so the grid follows a list whose contents change. Some counts are padded with blank cells whose
+ * positions are kept in mBlankItemIndex, which is filled from construction on. getView either
+ * loads a URL through the ImageLoader singleton or clears the cell to white, and sizes every cell,
+ * new or reused, to the current width.
  */
 package com.melnodor.zc.adapter;
 
@@ -27,8 +29,11 @@
 	private final List<String> mImageUrlList;
 
 	private int columnWidth;
+	private int mItemCount;
+	private int mHorizontalSpacing;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private GridView mGridView;
 
 	public List<Integer> mBlankItemIndex = new ArrayList<Integer>();
 
@@ -37,73 +42,88 @@
 		super();
 		this.mImageUrlList = imageUrlList;
 		this.mContext = context;
+		this.mGridView = gridView;
 		this.mImageLoader = ImageLoader.getInstance();
+		this.mHorizontalSpacing = (int)context.getResources().getDimension(R.dimen.grid_trend_horizontal_spacing);
+		updateLayout();
+	}
+
+	/*
+	 * Works out the column count, the square cell width, the number of cells and the blank
+	 * positions from the current size of the URL list, and applies the columns to the grid. Runs
+	 * once from the constructor and again from notifyDataSetChanged.
+	 */
+	private void updateLayout() {
 		int columnNum = 0;
 		columnWidth = 0;
-		int horizontalSpacing = (int)context.getResources().getDimension(R.dimen.grid_trend_horizontal_spacing);
 		// The screen width minus the gaps between columns is split evenly, with integer division.
 		// With a 1080 px screen and 10 px spacing, 2 or 4 images give (1080-10)/2 = 535, and 3 or
 		// any count above 4 gives (1080-20)/3 = 353. One image spans the full width. No images, or
 		// a null list, leaves 0 columns and width 0.
-		if (imageUrlList != null)
-			switch (imageUrlList.size()) {
+		if (mImageUrlList != null)
+			switch (mImageUrlList.size()) {
 			case 0:
 				break;
 			case 1:
-				columnWidth = ScreenUtils.getScreenWidth(context);
+				columnWidth = ScreenUtils.getScreenWidth(mContext);
 				columnNum = 1;
 				break;
 			case 2:
 			case 4:
-				columnWidth = (ScreenUtils.getScreenWidth(context) - horizontalSpacing) / 2;
+				columnWidth = (ScreenUtils.getScreenWidth(mContext) - mHorizontalSpacing) / 2;
 				columnNum = 2;
 				break;
 			default:
-				columnWidth = (ScreenUtils.getScreenWidth(context) - 2 * horizontalSpacing) / 3;
+				columnWidth = (ScreenUtils.getScreenWidth(mContext) - 2 * mHorizontalSpacing) / 3;
 				columnNum = 3;
 				break;
 			}
-		gridView.setNumColumns(columnNum);
-		gridView.setColumnWidth(columnWidth);
+		mGridView.setNumColumns(columnNum);
+		mGridView.setColumnWidth(columnWidth);
+
+		// Rebuilt together with the columns, so the cell count and the blank positions always
+		// match the list the grid was last told about. For example, 7 images leave two padded
+		// cells, recorded as positions 7 and 8, and 5 images leave one, at position 5.
+		mBlankItemIndex.clear();
+		if (mImageUrlList == null) {
+			mItemCount = 0;
+		} else {
+			int imageUrlSize = mImageUrlList.size();
+			// pad odd layouts with blank cells so the grid stays rectangular
+			switch (imageUrlSize) {
+			case 5:
+				mItemCount = 6;
+				mBlankItemIndex.add(5);
+				break;
+			case 7:
+				mItemCount = 9;
+				mBlankItemIndex.add(7);
+				mBlankItemIndex.add(8);
+				break;
+			case 8:
+				mItemCount = 9;
+				mBlankItemIndex.add(8);
+				break;
+			default:
+				mItemCount = imageUrlSize;
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may now hold a different number of URLs, so the columns, cell width and blank
+		// positions are worked out again before the grid asks for its cells.
+		updateLayout();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-
-		// The starting 9 is always overwritten: a null list gives 0, and every switch branch sets
-		// its own size.
-		int size = 9;
-		if (mImageUrlList == null) {
-			size = 0;
-		} else {
-			// Rebuilt on every call, so it matches the current list. For example, 7 images leave
-			// two padded cells, recorded as positions 7 and 8, and 5 images leave one, at position
-			// 5.
-			mBlankItemIndex.clear();
-			int imageUrlSize = mImageUrlList.size();
-			// pad odd layouts with blank cells so the grid stays rectangular
-			switch (imageUrlSize) {
-			case 5:
-				size = 6;
-				mBlankItemIndex.add(5);
-				break;
-			case 7:
-				size = 9;
-				mBlankItemIndex.add(7);
-				mBlankItemIndex.add(8);
-				break;
-			case 8:
-				size = 9;
-				mBlankItemIndex.add(8);
-				break;
-			default:
-				size = mImageUrlList.size();
-				break;
-			}
-
-		}
-
-		return size;
+		// Worked out by updateLayout together with the blank positions, so it always agrees with
+		// mBlankItemIndex: 5 images give 6 cells, 7 or 8 give 9, and any other count gives itself.
+		return mItemCount;
 	}
 
 	@Override
@@ -111,20 +131,24 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-
-			// Cells are square at the width computed in the constructor. Only new views get these
-			// params here; reused views keep the ones they were given when created.
-			imageView
-					.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (ImageView) convertView;
 		}
+
+		// Cells are square at the width worked out by updateLayout. A reused view may have been
+		// sized for an earlier column count, so its params are replaced whenever they differ.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != columnWidth || params.height != columnWidth) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+		}
 		
 		// Blank positions lie past the end of the URL list, so they must be caught before
 		// mImageUrlList.get, which would throw for them. Nulling the bitmap stops a reused cell
-		// from showing an older image.
+		// from showing an older image, and cancelling its display task stops a load started
+		// earlier for the same view from filling the blank cell afterwards.
 		if (mBlankItemIndex.contains(position)) {
+			mImageLoader.cancelDisplayTask(imageView);
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundResource(R.color.white);
 		}else {
